The avatar handling on the profile screen repeats itself. The circular crop for the avatar is spelled out separately for the saved picture, the freshly uploaded one and the local preview, so a change to how the avatar looks has to be made three times and is easy to half-finish. The picker callback also buries the choice between the compressed and the original file several levels deep, which makes that rule hard to read. Tidy this so each rule is stated once and the callback reads straight through. Nothing the user sees, and nothing that gets uploaded, may change.

The avatar reaches the same image view along three routes. When the profile arrives, Glide loads `data.getAvatarUrl()`; when an upload succeeds, it loads the `avatarUrl` the server returned; and when the user picks a picture, it loads a local `File`. Each route writes out its own `Glide.with(MyDataActivity.this)` chain with `RequestOptions.bitmapTransform(new CircleCrop())` in it. The crop is a property of the avatar, not of any single route, so it ought to have one home.

The three chains are not quite identical, and that matters for how I merge them. The profile route adds `R.mipmap.placeholder_avatar` before `into`; the other two have no placeholder. A single method that does everything up to `into` would have to either add the placeholder everywhere or take a flag. Adding it everywhere would probably put the stock picture in the view for a moment while the uploaded image loads, over the preview the user has just seen. That is a visible change, and I am not after one.

So the shared piece should stop one step earlier. I want `circleAvatarRequest` to take what is to be loaded, apply the crop and hand back the unfinished `RequestBuilder<Drawable>`. The profile route keeps its own `placeholder` and `into` calls on the result, while the other two go directly to `into(binding.ivAvatar)`. The crop then exists once, and the one real difference between the routes stays readable at the place where it applies.

The models are of different kinds: a URL on two routes and a `File` on the third. Glide's request manager has a `load` that accepts an `Object`, and the library picks its loader from the runtime type of the model, so a single `Object` parameter covers them. Two overloads, one per type, would only bring back a smaller version of the same repetition. A null avatar URL from the server is still passed straight to Glide, so I add no check in front of it.

The second awkward spot is the picker callback. It nests a check on the list, a check on the first item and then the compressed-or-original choice, and only below all that come the preview and the upload, which are the point of the callback. The variable holding the path is also initialised to null and then assigned in both branches, so that initial value never serves any purpose.

I split this in two. The choice of file becomes `getUploadPath`, which answers one question about one `LocalMedia`: the compressed path if the item is marked compressed and that path is not empty, otherwise the original path. The callback then works out the first item or null, returns early when there is none, and carries on at a single level with path, preview and upload. I use `isEmpty()` in place of comparing `size()` with zero, which is the same test on a list.

Take a picked item that is marked compressed, with compress path `/cache/a.jpg` and original path `/photos/a.jpg`. The present code goes into the first branch, so both the preview and `uploadImage` get `/cache/a.jpg`. With the new method the condition is true, the same path comes back, and both uses again receive `/cache/a.jpg`. Now take a 150 KB picture that falls under the 200 KB threshold and is not marked compressed: today the else branch yields `/photos/a.jpg`, and the new method falls through to `getPath()` and yields the same string.

Two less ordinary inputs deserve the same check. An item marked compressed but with an empty compress path fails the combined condition today and uses the original; the condition moves over whole, so it still does. A null list, an empty list, or a list whose first element is null does nothing at present. In the new form all three make `localMedia` null and the callback returns before it touches the view or the network. If the list holds several items, only the first counts, as now.

The order inside the callback is deliberate, and I keep it. The preview is requested before `uploadImage`, so the new picture can appear without waiting for the server. On a successful response with data, `avatarUrl` is still set from `getFullUrl()` before the remote image is requested, and that assignment must not drift into the shared method: the local preview goes through the same method, and its file path must never end up as the address stored for saving.

I considered going further and having `uploadImage` accept the `LocalMedia` and do the preview itself. That would shorten the callback again, but `uploadImage` is public and takes a path string, so its signature is better left alone. Both new methods can be private, since only this screen needs them. The generated permissions dispatcher calls `needPermissions()` on the activity, and I leave that method's name and access as they are, because the work is confined to the listener it passes to the picker.

Apart from the two methods, the only additions are imports for `RequestBuilder` and `Drawable`, which the new return type needs. The comment explaining why the compressed file is preferred, with its 150 KB example, belongs with the rule, so it moves to `getUploadPath`. The note about showing the local file at once stays in the callback, where the ordering it describes is still to be seen.

A test for this would pin down the path rule first: compressed with a path, compressed with an empty path, and not compressed. Next come the picker results that must do nothing, namely null, empty and a null first item, with no upload started. The display side is better checked on a device: a round avatar on all three routes, and the placeholder only while the saved profile picture loads. Since the aim is to keep behaviour as it is, each of these checks should give the same answer before and after the work.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,6 +25,7 @@
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.luck.picture.lib.PictureSelector;
@@ -127,8 +129,7 @@
                         if (data != null) {
                             // Circle-cropped, with a placeholder shown until the remote image
                             // loads.
-                            Glide.with(MyDataActivity.this).load(data.getAvatarUrl())
-                                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                            circleAvatarRequest(data.getAvatarUrl())
                                     .placeholder(R.mipmap.placeholder_avatar)
                                     .into(binding.ivAvatar);
                             binding.etUsername.setText(data.getNickName());
@@ -174,6 +175,30 @@
     }
 
     /**
+     * Starts the request behind every avatar shown on this screen, cropped to a circle. It is
+     * returned unfinished so that a caller can add its own options, such as a placeholder, before
+     * calling into.
+     *
+     * @param model the image's URL string or a local File
+     */
+    private RequestBuilder<Drawable> circleAvatarRequest(Object model) {
+        return Glide.with(this)
+                .load(model)
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()));
+    }
+
+    /**
+     * Prefers the compressed file when compression produced a path; for example, a 150 KB image is
+     * under the 200 KB threshold, is not compressed, and its original path is used.
+     */
+    private String getUploadPath(LocalMedia localMedia) {
+        if (localMedia.isCompressed() && !TextUtils.isEmpty(localMedia.getCompressPath())) {
+            return localMedia.getCompressPath();
+        }
+        return localMedia.getPath();
+    }
+
+    /**
      * Sends the file as a multipart part named "file" with a fixed image/jpeg type whatever its
      * real format, along with the "AVATAR" argument.
      */
@@ -191,10 +216,7 @@
                             // Only the server's returned URL is kept for updateUserInfo; the local
                             // preview set in needPermissions is replaced by this remote image.
                             avatarUrl = data.getFullUrl();
-                            Glide.with(MyDataActivity.this)
-                                    .load(avatarUrl)
-                                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                                    .into(binding.ivAvatar);
+                            circleAvatarRequest(avatarUrl).into(binding.ivAvatar);
                         }
                     }
                 });
@@ -253,27 +275,16 @@
                     @Override
                     public void onResult(List<LocalMedia> result) {
                         // Only the first item is used; a null or empty result does nothing.
-                        if (result != null && result.size() > 0) {
-                            LocalMedia localMedia = result.get(0);
-                            if (localMedia != null) {
-                                String uploadFilePath = null;
-                                // Prefers the compressed file when compression produced a path;
-                                // for example, a 150 KB image is under the 200 KB threshold, is
-                                // not compressed, and its original path is used.
-                                if (localMedia.isCompressed() && !TextUtils.isEmpty(localMedia.getCompressPath())) {
-                                    uploadFilePath = localMedia.getCompressPath();
-                                } else {
-                                    uploadFilePath = localMedia.getPath();
-                                }
-                                // Shows the local file at once, so the avatar changes before the
-                                // upload finishes.
-                                Glide.with(MyDataActivity.this).load(new File(uploadFilePath))
-                                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                                        .into(binding.ivAvatar);
-                                // 上传图片
-                                uploadImage(uploadFilePath);
-                            }
+                        LocalMedia localMedia = result == null || result.isEmpty() ? null : result.get(0);
+                        if (localMedia == null) {
+                            return;
                         }
+                        String uploadFilePath = getUploadPath(localMedia);
+                        // Shows the local file at once, so the avatar changes before the upload
+                        // finishes.
+                        circleAvatarRequest(new File(uploadFilePath)).into(binding.ivAvatar);
+                        // 上传图片
+                        uploadImage(uploadFilePath);
                     }
 
                     @Override
